Each check box in the Format menu is spread over three distant parts of the constructor: where it is declared with its label, where it is placed in its sub-menu, and where its listener gets a region and slot. The pairings are irregular (bottom Phase is south/second while top Phase is north/first), so adding or fixing a toggle means editing all three places consistently. Each toggle should be defined once, with label, sub-menu, region and slot together. The menu users see and the behaviour of every toggle must stay exactly as they are.

Today the constructor builds the Format menu in three separate passes. First it declares `fmt`, three sub-menus `top`, `bottom` and `left`, and six `JCheckBoxMenuItem` locals. Next it adds these to each other, with `fmt.addSeparator()` between the sub-menus. Much later, after the controller and panel exist and the template has been loaded, it creates six `ViewToggleListener` objects with region and slot strings and attaches each to its check box by local variable name.

The irregular part is the region and slot mapping. Top Phase is "north","first" and top Iteration is "north","second". For bottom it is the reverse: Phase is "south","second" and Iteration is "south","first". Left Work Flow Group is "west","second". A comment above the listeners points this out because nothing else near the labels shows it. Anyone adding a fourth region, or a third item to a sub-menu, has to touch the declarations, the nesting block and the listener block and keep them in step. A swapped variable name in the `addActionListener` lines would still compile and would quietly toggle the wrong slot.

I want one row per toggle that holds everything about it: the sub-menu label, the item label, the region and the slot. The Format menu and its listeners are then built from those rows in one pass, so a label can't drift away from its region and slot. I use a `private static final String[][]` next to `templateFileName`, with the same tab-indented javadoc style, and move the explanation of the irregular mapping into that javadoc.

I considered a nested enum or a small record-like class. That reads better in theory, but it brings a new type for six rows of four strings, and `ViewToggleListener` takes plain strings anyway. A map keyed by item label won't work either: "show Phase" and "show Iteration" each appear twice, and the menu order must be preserved. An ordered array of rows is the simplest structure that keeps both order and duplicate labels.

The builder is a static helper, `buildFormatMenu(DocumentPanel dp)`. It creates the "Format" menu, walks the rows, and opens a new sub-menu whenever the group label differs from the current sub-menu's text. It adds a separator before every sub-menu except the first. With the three groups top, bottom and left, that gives the same shape as before: top, separator, bottom, separator, left, with five children in `fmt`. Each row creates its own check box and its own `ViewToggleListener(dp, region, slot)`, just as each item had its own listener instance before.

The helper needs `dp`, which exists only after `ProductFactory.getInstance().create(null)`. So the Format menu is now attached to the menu bar where the listener block used to be: after the template load and the File menu actions, and just before `setJMenuBar(menubar)`. The bar is not installed on the frame until that call, so the user still sees File first and Format second. Nothing is visible before `setVisible(true)` either way. Earlier the check boxes existed before `loadProjectLegacy` ran, but they had no listeners yet, so nothing could fire during the load. Building them afterwards changes nothing observable.

Here is one row under both versions. Choosing "bottom" then "show Phase" currently fires `bphl`, which was built with `dp`, "south", "second". Under the table the row `{"bottom", "show Phase", "south", "second"}` produces a check box labelled "show Phase" inside a sub-menu labelled "bottom", with a listener built from `dp`, "south", "second". That is the same object graph. For "left" then "show Work Flow", both versions give `ViewToggleListener(dp, "west", "first")`.

The grouping has one edge case. Rows that share a sub-menu label must be adjacent. If someone later appends a "top" row at the end of the table, the loop opens a second sub-menu called "top" after a separator instead of merging it into the first. I state this in the table's javadoc rather than grouping through a map, because grouping by map would reorder things silently. A visible duplicate sub-menu is the easier mistake to notice. An empty table would give an empty Format menu with no separators, which is harmless, since `group` stays null and no separator is added.

Group changes are detected with `group.getText().equals(groupLabel)`. The text of a `JMenu` is the label it was created with, and nothing else in the constructor renames these menus, so the comparison is reliable. I keep labels and region strings exactly as they are, including "show Work Flow Group", because the listener probably matches on the region and slot strings and a typo there would break a toggle.

The File menu stays as it is. Its four items need `b` and `dp` and four different action classes, so a table of constructors would just add indirection. The goal here is the Format toggles, whose entire variation is data.

The constructor stops declaring the Format-related locals and stops nesting them, and the six listener locals go away. `JCheckBoxMenuItem`, `JMenu` and `JPanel` are all still used, so the imports stay the same. The unused `JPanel p` stays; I am not touching anything outside this purpose. The file header still describes the result accurately: it builds a File menu and a Format menu of check boxes and wires each item to an action or a `ViewToggleListener`. It needs no change. `ExitOnCloseListener2` still gets the frame through the same `addWindowListener` call, and its constructor signature is unaffected.

A test should pin down the structure and the wiring. After constructing the frame in a headless-capable setup, or by calling the helper directly with a stub panel, the Format menu should have five components: three sub-menus labelled "top", "bottom" and "left", with separators at positions one and three. Each sub-menu should hold two check boxes in the original order. Each check box should carry exactly one `ViewToggleListener` whose region and slot match the old pairs, especially the reversed bottom pair and "west","second" for Work Flow Group.

The test should also check that the menu bar has File at index zero and Format at index one. That confirms attaching Format later in the constructor did not change menu order. Since the rows are the single source of truth, the test can compare against explicitly written expected pairs rather than against the table itself, so a wrong row would actually be caught.

@@ -31,6 +31,21 @@
 	 * Template file read by loadProjectLegacy each time a frame is constructed.
 	 */
 	public static final String templateFileName = "templateZip.vpe";
+
+	/**
+	 * Format menu toggles, one row per check box: sub-menu label, item label, panel region and
+	 * slot handed to ViewToggleListener. Rows of the same sub-menu must be adjacent. Top Phase
+	 * uses north/first, while bottom Phase uses south/second and left Work Flow Group uses
+	 * west/second.
+	 */
+	private static final String[][] FORMAT_TOGGLES = {
+		{"top", "show Phase", "north", "first"},
+		{"top", "show Iteration", "north", "second"},
+		{"bottom", "show Phase", "south", "second"},
+		{"bottom", "show Iteration", "south", "first"},
+		{"left", "show Work Flow Group", "west", "second"},
+		{"left", "show Work Flow", "west", "first"},
+	};
 	
   public MainFrame5() {
     JPanel p = new JPanel(new BorderLayout());
@@ -43,39 +58,12 @@
 		JMenuItem saveTemplate = new JMenuItem("Save Template");
 		JMenuItem loadTemplate = new JMenuItem("Load Template");
 
-    JMenu fmt = new JMenu("Format");
-    JMenu top = new JMenu("top");
-    JCheckBoxMenuItem topPhase = new JCheckBoxMenuItem("show Phase");
-    JCheckBoxMenuItem topIteration = new JCheckBoxMenuItem("show Iteration");
-
-    JMenu bottom = new JMenu("bottom");
-    JCheckBoxMenuItem bottomPhase = new JCheckBoxMenuItem("show Phase");
-    JCheckBoxMenuItem bottomIteration = new JCheckBoxMenuItem("show Iteration");
-
-    JMenu left = new JMenu("left");
-    JCheckBoxMenuItem leftWorkFlowGroup = new JCheckBoxMenuItem("show Work Flow Group");
-    JCheckBoxMenuItem leftWorkFlow = new JCheckBoxMenuItem("show Work Flow");
-
 		menubar.add(fileMenu);
 		fileMenu.add(saveModel);
 		fileMenu.add(loadModel);
 		fileMenu.add(saveTemplate);
 		fileMenu.add(loadTemplate);
 		
-    menubar.add(fmt);
-
-    fmt.add(top);
-    top.add(topPhase);
-    top.add(topIteration);
-    fmt.addSeparator();
-    fmt.add(bottom);
-    bottom.add(bottomPhase);
-    bottom.add(bottomIteration);
-    fmt.addSeparator();
-    fmt.add(left);
-    left.add(leftWorkFlowGroup);
-    left.add(leftWorkFlow);
-
     ModelBrowserController controller = ModelBrowserController.getInstance();
     controller.setFrame(this);
 
@@ -94,25 +82,8 @@
 		saveTemplate.addActionListener(new ExportTemplateAction(b, dp));
 		loadTemplate.addActionListener(new ExportTemplateAction2(b, dp));
 
-    // Each toggle names a panel region and a slot. Top Phase uses north/first, while bottom Phase
-    // uses south/second and left Work Flow Group uses west/second.
-    ViewToggleListener tphl = new ViewToggleListener(dp,"north","first");
-    ViewToggleListener tihl = new ViewToggleListener(dp,"north","second");
-
-    ViewToggleListener bphl = new ViewToggleListener(dp,"south","second");
-    ViewToggleListener bihl = new ViewToggleListener(dp,"south","first");
-
-    ViewToggleListener wfgl = new ViewToggleListener(dp,"west","second");
-    ViewToggleListener wfl = new ViewToggleListener(dp,"west","first");
-
-    topPhase.addActionListener(tphl);
-    topIteration.addActionListener(tihl);
-
-    bottomPhase.addActionListener(bphl);
-    bottomIteration.addActionListener(bihl);
-
-    leftWorkFlowGroup.addActionListener(wfgl);
-    leftWorkFlow.addActionListener(wfl);
+    // The Format menu needs the panel for its toggles, so it joins the bar (after File) only now.
+    menubar.add(buildFormatMenu(dp));
 
     setJMenuBar(menubar);
 
@@ -137,4 +108,31 @@
     setVisible(true);
     addWindowListener(new ExitOnCloseListener2(this));
   }
+
+  /**
+   * Builds the Format menu from FORMAT_TOGGLES. A new sub-menu starts whenever the sub-menu label
+   * changes, preceded by a separator unless it is the first; every check box gets its own
+   * ViewToggleListener on the given panel with the row's region and slot.
+   */
+  private static JMenu buildFormatMenu(DocumentPanel dp) {
+    JMenu fmt = new JMenu("Format");
+    JMenu group = null;
+
+    for (String[] toggle : FORMAT_TOGGLES) {
+      String groupLabel = toggle[0];
+      if (group == null || !group.getText().equals(groupLabel)) {
+        if (group != null) {
+          fmt.addSeparator();
+        }
+        group = new JMenu(groupLabel);
+        fmt.add(group);
+      }
+
+      JCheckBoxMenuItem item = new JCheckBoxMenuItem(toggle[1]);
+      item.addActionListener(new ViewToggleListener(dp, toggle[2], toggle[3]));
+      group.add(item);
+    }
+
+    return fmt;
+  }
 }
